The carrier login screen always appears in the SDK's stock look. Every login puts a freshly built default theme on the shared helper, so an app cannot brand the screen, and a theme it had set on that helper itself is replaced. Let the host app supply the theme. It should be asked anew for each login, be able to register before the provider exists, and be able to withdraw its theme later. If it supplies nothing, or its code fails, login must still go ahead with the default look. Apps that do not use this should see no difference.

The cause sits in login itself. After writing MOBILE_V2 and logging the appId, it calls setAuthThemeConfig on authHelper with the result of new GenAuthThemeConfig.Builder().build(), then hands over to super.login. Nothing feeds into that builder: no field, no parameter, no hook. The comment there says so plainly, a default-built theme on every login call. So the look of the screen is fixed, and a host that reaches the same helper and sets its own theme first loses it the moment login runs.

The smallest idea would be to drop the call and let whatever theme is on the helper stand. I don't want that. An app that never sets a theme relies on this line to put one there, and I can't say from here how the helper behaves without one. A theme left over from an earlier login would also linger. Login should keep setting a theme every time; what changes is where that theme comes from.

The next question is whether the host hands over a finished GenAuthThemeConfig or something that makes one. A theme may probably carry views or callbacks tied to a particular activity, and keeping one such object for the life of the process and reusing it on a second login is asking for trouble. The class already works with a factory handed to the base in createInstance, so a small interface with a single createTheme method feels at home. It is asked once per login, which gives the host a fresh object each time and lets it follow things like a dark mode switch between two logins.

Then there is how the host reaches it. The channel selector obtains this provider through Cm2Auth.createInstance(context), which is declared to return AuthProvider, so an instance method would force callers to cast, and it could only be called once the provider had been created. A static setThemeSource avoids both. It also suits the singleton: createInstance gets the shared object from Cm2AuthBase, so there is only one login path to configure anyway. I considered a new dispatch action, but action codes are probably shared with other providers, and picking a number here without owning that list risks a clash. The signature of createInstance stays as it is, so the selector keeps working untouched.

Host code now runs inside login, so it must not be able to break login. I put the choice in a private resolveTheme that falls back to the default builder in three cases: no source registered, createTheme returns null, or createTheme throws. The throw is caught as Throwable and logged as a warning, in keeping with hasAuthActivity next to it, where an exception from the check is turned into false instead of escaping. A null from the source gets an info line, because a host wondering why its branding is missing will want a hint.

The field can be written from one thread and read from another, so it is volatile, and resolveTheme copies it into a local before testing it. Without the copy, a host passing null to setThemeSource between the test and the call would cause a null dereference. Passing null is the way to withdraw, and it takes effect from the next login; a login that has already picked its theme keeps it. The source itself is held statically, so the comment on the setter should warn against capturing an activity in it.

To make it concrete: suppose a host builds a branded theme T and sets it on the helper, then login is called. Today the helper ends up with a new default theme and T is gone. With a source whose createTheme returns T, resolveTheme returns T, setAuthThemeConfig receives T, and super.login starts with it. If the same source throws an IllegalStateException, the warning is logged, the helper gets the default theme and super.login(listener) still runs. A host that sets T directly on the helper without registering a source is still overridden as before, which is the existing behaviour and not something I want to alter quietly.

Two comments become false and need to move with the code: the class header, which says the class adds a default theme before login, and the one inside login. Both should say that the host's theme comes first and the default is the fallback. The order within login stays the same, with the vendor type written first, then the log line, then the theme, then the base.

Tests should use a recording helper and pin down five cases. With no source, the helper receives a non-null theme. With a source returning T, it receives exactly T, and two logins call createTheme twice. A null return and a throwing source both lead to a default theme with the base login still reached. After setThemeSource(null), the earlier source is no longer asked. Since the field is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete provider that plugs into the Cm2AuthBase singleton. createInstance registers a factory
  * that builds this class and then asks the base for the shared instance. The class adds the
- * screen-related dispatch actions, a phone-info pre-fetch and a default theme before login; all
- * result mapping stays in the base. login and preGetPhoneInfo write MOBILE_V2 into the static
+ * screen-related dispatch actions, a phone-info pre-fetch and the choice of theme before login: the
+ * one the host app supplies through setThemeSource, else a default-built one. All result mapping
+ * stays in the base. login and preGetPhoneInfo write MOBILE_V2 into the static
  * vendorType before calling the helper.
  */
 package cn.jiguang.verifysdk.auth.cm;
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class Cm2Auth extends Cm2AuthBase {
+    /**
+     * Supplies the look of the login screen on behalf of the host app.
+     */
+    public interface ThemeSource {
+        /**
+         * Called once for every login, on the thread that calls login. Return a new theme each
+         * time, or null to get the default one.
+         */
+        GenAuthThemeConfig createTheme();
+    }
+
+    // Static, so that the host app can register before the shared instance is created.
+    private static volatile ThemeSource themeSource;
+
     public static AuthProvider createInstance(Context context) {
         // The factory must be in place before getInstance, which calls it only on first creation;
         // once an instance exists, later calls just swap the factory and get the existing object
@@ -32,6 +47,15 @@
             }
         });
         return Cm2AuthBase.getInstance(context);
+    }
+
+    /**
+     * Registers the source of the login theme, replacing any earlier one; null goes back to the
+     * default theme. Takes effect from the next login. The source is held statically, so it should
+     * not capture an activity.
+     */
+    public static void setThemeSource(ThemeSource source) {
+        themeSource = source;
     }
 
     @Override
@@ -60,6 +84,24 @@
         });
     }
 
+    private GenAuthThemeConfig resolveTheme() {
+        // Read once, so that a concurrent setThemeSource(null) cannot hit between check and call.
+        ThemeSource source = themeSource;
+        if (source != null) {
+            try {
+                GenAuthThemeConfig theme = source.createTheme();
+                if (theme != null) {
+                    return theme;
+                }
+                Logger.info("Cm2AuthImpl", "theme source returned null, using default theme");
+            } catch (Throwable t) {
+                // Host code must not be able to stop the login; fall back to the default.
+                Logger.warn("Cm2AuthImpl", "createTheme", t);
+            }
+        }
+        return new GenAuthThemeConfig.Builder().build();
+    }
+
     public boolean hasAuthActivity(Context context) {
         try {
             // Both an unresolvable activity and an exception thrown by the check give false, so
@@ -79,9 +121,9 @@
     public void login(final AuthListener listener) {
         vendorType = MOBILE_V2;
         Logger.info("Cm2AuthImpl", "login appId: "+appId+" appKey: ***");
-        // A default-built theme is set on the shared helper on every login call, before the base
-        // class starts loginAuth.
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
+        // A theme is set on the shared helper on every login call, before the base class starts
+        // loginAuth: the host app's if it supplies one, else a default-built one.
+        authHelper.setAuthThemeConfig(resolveTheme());
         super.login(listener);
     }
 }
